The blocked-knight calls send their request even when the input cannot be valid. A blank or missing knight id still goes to the block and unblock endpoints. If no merchant is signed in, the session's empty merchant id is still put in the form for all three knight calls, listing included. The server then gets a request it can only reject, or one it may read against the wrong merchant. These calls should not reach the network in those cases. Instead they should report a clear failure to the caller's callback, the same way a network failure is reported.

Today the three knight calls in MerchantApi build their form without looking at it. blockKnight and unblockKnight put knightId in as they receive it. All three then read the merchant id from UserSession.getInstance().getMerchantId() and put that in as well. Nothing stops a null or blank knightId, or a session with no merchant id, from becoming a POST to the merchant endpoints. The three Alipay calls add no fields of their own, so they have nothing to check and I leave them alone.

This matters because the session read happens at call time, on purpose, as the comment in blockKnight says. So a call made after sign-out, or before the session is filled, sends whatever the session returns. getMerchantId probably returns a String, since it goes straight into putString. What FormParams does with a null value still has to be checked. It may drop the field, send an empty one, or send a literal "null". None of those is a request the server can answer usefully.

Here are two example inputs. First, blockKnight("", "Tom", cb) with a signed-in merchant. Today it posts knightId empty, knightName Tom and the merchant id to the block endpoint. The callback then waits for whatever error the server gives back. Second, unblockKnight("k1", cb) with a signed-out session. Today it posts knightId k1 with a null merchant id. After the change, neither call sends anything. The first call invokes cb.onFailure with an IOException whose message is "Missing knight id". The second calls it with "No merchant is signed in".

I choose to report through the callback because it is the only channel these methods have to their callers. They return void, and the callers pass an HttpCallBack that already handles onFailure for network errors. Throwing an IllegalArgumentException would be the other obvious choice. But it would crash view holders and activities that today expect every outcome to arrive through the callback. Staying silent and simply returning would leave the caller's screen waiting forever. IOException fits the okhttp3 Callback signature and needs only a java.io import.

The onFailure signature wants a Call. No request is ever created here, so I pass null. That is a real edge case for the callback. If HttpCallBack dereferences the call in onFailure, it would fail. That still has to be checked, but most wrappers of this kind only look at the exception. The failure is also delivered right away on the caller's thread, not on an OkHttp worker thread. Callers that update views from onFailure probably already post to the main thread, or are already on it when they make the call. Either way the synchronous call is safe for them.

I keep the checks in a few small private helpers inside the class, so the three methods read the same. isBlank treats null, empty and whitespace-only strings as missing. requireMerchantId reads the session once, reports a failure and returns null when the id is blank, and otherwise returns the id. The method then puts that same value into the form, so the session is read exactly once per call and the request uses what was checked. failWithoutRequest skips the notification when the callback itself is null, so a bad argument never turns into a NullPointerException. These helpers are private and static, like the rest of the class, so no caller or other file depends on their names.

The order of the checks matters in two ways. First, the $surgeonFlag dispatch stays the very first thing in each method. A supported key must still receive the raw arguments, including an invalid knightId, exactly as it does today. Second, the knightId check comes before the session check. A caller who passes a bad id while signed out learns about the id first. Both checks run before HttpWrapper.buildPostParams, so no form is built for a request that will not be sent.

The merchant id that does get sent is the session's value, unchanged. I test it with trim only to decide whether it is blank, and I never send a trimmed copy, so the field the server reads stays as it is today. knightName is not checked. A knight can plausibly have no display name, and a call site in the settings navigator passes a second argument that may not be a name at all. Rejecting it could break a path that works today. listBlockedKnights keeps ignoring index and value, because the form it sends today carries only the merchant id, and that protocol stays the same.

The class header comment promises that the knight calls add the merchant id from UserSession. I extend it to say that they also refuse blank ids and report the refusal through the callback. That way the header keeps describing what the methods do. The comment inside blockKnight about reading the session on each call stays true and needs no change. The comment in listBlockedKnights, that the body carries only the merchant id, also stays true.

Valid calls are not affected. A non-blank knightId with a signed-in merchant builds the same form, with the same fields in the same order, and sends it to the same endpoint with the same flags.

A test should pin down the following. blockKnight and unblockKnight with null, empty and whitespace knightId never reach HttpWrapper.getInstance, and they call onFailure once with the "Missing knight id" message. All three knight calls with a null or blank session merchant id call onFailure with "No merchant is signed in" and send nothing. A null callback with bad input returns quietly. A valid call still posts knightId, knightName and merchantId exactly as before. Finally, when support accepts the key, dispatch still happens even for invalid input.

@@ -3,7 +3,9 @@
  * caller's OkHttp Callback. The methods keep no state of their own and can be called in any order.
  * Each one first checks the shared static $surgeonFlag. When InstrumentAPI.support accepts that
  * method's key, the arguments go to surgeon$dispatch and the local request is skipped. The
- * blocked-knight calls add the merchant id, read from UserSession at call time.
+ * blocked-knight calls add the merchant id, read from UserSession at call time. When that id is
+ * blank, or when a knight id they need is blank, they send nothing and report an IOException to
+ * the callback's onFailure instead, with no Call attached.
  */
 package api;
 
@@ -12,6 +14,8 @@
 
 import app.http.FormParams;
 import app.http.HttpWrapper;
+
+import java.io.IOException;
 
 import okhttp3.Callback;
 
@@ -23,6 +27,33 @@
      * dispatch use the same reference. Every method has its own string key, "1" to "6".
      */
     private static transient ISurgeon $surgeonFlag;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failure for a request that is never sent. There is no Call, so null is passed in
+     * its place.
+     */
+    private static void failWithoutRequest(Callback callback, String message) {
+        if (callback != null) {
+            callback.onFailure(null, new IOException(message));
+        }
+    }
+
+    /**
+     * Returns the signed-in merchant id, or null after reporting a failure to the callback when
+     * the session holds no merchant id.
+     */
+    private static String requireMerchantId(Callback callback) {
+        String merchantId = UserSession.getInstance().getMerchantId();
+        if (isBlank(merchantId)) {
+            failWithoutRequest(callback, "No merchant is signed in");
+            return null;
+        }
+        return merchantId;
+    }
 
     public static void queryAlipayOrder(Callback callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -54,12 +85,20 @@
             surgeon.surgeon$dispatch("2", new Object[]{knightId, knightName, callback});
             return;
         }
+        if (isBlank(knightId)) {
+            failWithoutRequest(callback, "Missing knight id");
+            return;
+        }
+        // The merchant id is read from the current session on each call, so it matches whoever is
+        // signed in when the request is built.
+        String merchantId = requireMerchantId(callback);
+        if (merchantId == null) {
+            return;
+        }
         FormParams params = HttpWrapper.buildPostParams();
         params.putString("knightId", knightId);
         params.putString("knightName", knightName);
-        // The merchant id is read from the current session on each call, so it matches whoever is
-        // signed in when the request is built.
-        params.putString("merchantId", UserSession.getInstance().getMerchantId());
+        params.putString("merchantId", merchantId);
         HttpWrapper.getInstance().sendRequest("anubis/merchant/app/merchant/blockKnight", params, null, callback, false);
     }
 
@@ -69,9 +108,13 @@
             surgeon.surgeon$dispatch("1", new Object[]{Integer.valueOf(index), value, callback});
             return;
         }
+        String merchantId = requireMerchantId(callback);
+        if (merchantId == null) {
+            return;
+        }
         FormParams params = HttpWrapper.buildPostParams();
         // The request body carries only the merchant id from the session.
-        params.putString("merchantId", UserSession.getInstance().getMerchantId());
+        params.putString("merchantId", merchantId);
         HttpWrapper.getInstance().sendRequest("anubis/merchant/app/merchant/listBlockKnights", params, null, callback, false);
     }
 
@@ -81,9 +124,17 @@
             surgeon.surgeon$dispatch("3", new Object[]{knightId, callback});
             return;
         }
+        if (isBlank(knightId)) {
+            failWithoutRequest(callback, "Missing knight id");
+            return;
+        }
+        String merchantId = requireMerchantId(callback);
+        if (merchantId == null) {
+            return;
+        }
         FormParams params = HttpWrapper.buildPostParams();
         params.putString("knightId", knightId);
-        params.putString("merchantId", UserSession.getInstance().getMerchantId());
+        params.putString("merchantId", merchantId);
         HttpWrapper.getInstance().sendRequest("anubis/merchant/app/merchant/unBlockKnight", params, null, callback, false);
     }
 
